The launch ad can appear on a player's very first sessions. As soon as games are open and the switch is on, the first splash usually shows it, because no earlier show is on record. We want the server config to be able to hold the ad back for a set number of hours while a player is new. The default must keep today's behaviour for configs that don't set it.

Right now `shouldShowLaunchAd` runs four gates in order: `key_game_is_open`, the switch, `isIntervalPassed` and `isShowLimitReached`. For a fresh install none of the interval state exists yet. `LAUNCH_AD_SHOW_TIME` reads back as 0, so `System.currentTimeMillis() - lastShowTime` is huge and the gap check passes. The daily count starts at 0, which is below the default limit of 2. So the first splash after games open shows the ad. No config value can delay that for a new player, because `parseData` only reads `switch`, `count` and `interval`.

I want `parseData` to also read an optional `protect_hours` value and store it in MMKV, like the other three. It defaults to 0, which means no protection. Configs that don't send the key then behave exactly as today, and the stored keys and meaning of `switch`, `count` and `interval` don't change. The new gate goes in its own static check, placed after the switch and before the interval check. A protected player then never touches the daily reset or the counters in `isIntervalPassed`, and a switched-off ad never starts the protection clock. The header comment lists the gates in order, so it has to name the new one and its default.

The window needs a start time. One option is to reuse `LAUNCH_AD_SHOW_TIME`, but `isIntervalPassed` zeroes it every new day and `recordShow` overwrites it, so it cannot mark the start of a player's life. I store a separate `LAUNCH_AD_FIRST_CHECK_TIME` the first time the check runs. I record it whether or not protection is configured. Otherwise a player active for weeks would get a fresh window the day the server first sends `protect_hours`. The start is the first moment the ad could have been considered, which means games open and switch on. That is close enough to "new player" without touching the splash or activity code. `SplashActivity` probably calls `shouldShowLaunchAd` once per launch, so the first call sets the start time. `LaunchAdActivity` keeps calling `recordShow` as before.

Edge cases are few. A `protect_hours` of 0 or less returns true right away. The start time is still written, but this has no other effect. If the device clock is moved back before the stored start, the difference is negative and the ad stays held back until the clock passes the window again. That errs on the quiet side. The hours-to-milliseconds factor is 3,600,000, the same as for the interval, and I cast to long before multiplying.

As an example, take `protect_hours` of 24 with the first check at time T. At T the present code passes every gate and returns true. With the new gate, 0 is below 86,400,000, so it logs and returns false. At T plus 25 hours, 90,000,000 is at least 86,400,000, and the normal interval and count gates decide. A test should pin down three things. With no `protect_hours` the result matches today. The first call stores the start once and later calls keep it. The boundary is inclusive at exactly `protect_hours` times 3,600,000 ms.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the launch ad may be shown. parseData stores the switch, the daily show limit
- * and the minimum gap in hours in MMKV, and the static checks read them back with defaults of on,
- * 2 and 6. shouldShowLaunchAd requires, in this order, that key_game_is_open is set, the switch is
- * on, the gap has passed and the day's count is below the limit. recordShow must be called after
- * each show so that the gap and the count advance.
+ * Decides whether the launch ad may be shown. parseData stores the switch, the daily show limit,
+ * the minimum gap in hours and the new-user protection in hours in MMKV, and the static checks read
+ * them back with defaults of on, 2, 6 and 0. shouldShowLaunchAd requires, in this order, that
+ * key_game_is_open is set, the switch is on, the protection window since the first check has passed,
+ * the gap has passed and the day's count is below the limit. recordShow must be called after each
+ * show so that the gap and the count advance.
  */
 package com.quick.gamebox.cms;
 
@@ -35,11 +36,29 @@
          MMKV.defaultMMKV().encode("LAUNCH_AD_SWITCH", repetition_switch);
          MMKV.defaultMMKV().encode("LAUNCH_AD_COUNT", count);
          MMKV.defaultMMKV().encode("LAUNCH_AD_INTERVAL", interval);
+         int protectHours = dataObject.optInt("protect_hours", 0);
+         MMKV.defaultMMKV().encode("LAUNCH_AD_PROTECT_HOURS", protectHours);
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
       return null;
+   }
+
+   private static boolean isNewUserProtectionOver() {
+      long now = System.currentTimeMillis();
+      long firstCheckTime = MMKV.defaultMMKV().getLong("LAUNCH_AD_FIRST_CHECK_TIME", 0L);
+      if(firstCheckTime <= 0L) {
+         MMKV.defaultMMKV().encode("LAUNCH_AD_FIRST_CHECK_TIME", now);
+         firstCheckTime = now;
+      }
+
+      int protectHours = MMKV.defaultMMKV().decodeInt("LAUNCH_AD_PROTECT_HOURS", 0);
+      if(protectHours <= 0) {
+         return true;
+      }
+
+      return now - firstCheckTime >= (long)protectHours * 3600000L;
    }
 
    public static boolean shouldShowLaunchAd() {
@@ -48,6 +67,9 @@
          return false;
       } else if(!isSwitchOn()) {
          MBoxHelper.log(TAG, "switch false");
+         return false;
+      } else if(!isNewUserProtectionOver()) {
+         MBoxHelper.log(TAG, "new user protect");
          return false;
       } else if(!isIntervalPassed()) {
          MBoxHelper.log(TAG, "isInterval");
